The pull-to-refresh header has no public way for the screen to end a refresh. It also cannot start one from code the way a user pull does. Calling startRefreshing before the view has been laid out fails, because the header's layout parameters do not exist yet. The header also never says when the content was last refreshed, although the view already holds preferences and a refresh id.

Wanted:
- A clean way to finish a refresh, which slides the header away.
- A way to trigger a refresh that notifies the listener.
- Both calls are safe before the first layout.
- The pull hints show how long ago this id was last refreshed, and that time survives restarts.

Today a refresh can begin in two ways. One is a release past the threshold in onTouch, which executes RefreshingTask. The other is startRefreshing, which sets STATUS_REFRESHING, makes the header visible, writes topMargin 0 into headerLayoutParams and calls refreshHeaderView. Nothing in the class brings the view back from STATUS_REFRESHING. The only path that slides the header away is the release from STATUS_PULL_TO_REFRESH, which runs HideHeaderTask. A caller whose data has finished loading has no method to call, and the header stays open with the arrow spinning.

startRefreshing has a second weakness, which its own comment admits. It dereferences headerLayoutParams, and that field is assigned only in onLayout once the first changed layout has happened. An activity that wants to show the refreshing state in onCreate would hit a null reference.

A needsHide flag exists for exactly this deferral, and onLayout consumes it by calling startRefreshing. As far as I can find, though, nothing ever raises it. The deferral machinery is there but unreachable.

There is a related gap with the refresh id. setOnRefreshListener stores refreshId, and the class keeps a SharedPreferences in preferences. Probably neither of these is used for anything today. The obvious purpose of a per-list id together with preferences is to remember when each list last refreshed. The header's statusText only ever shows the bare hints "下拉刷新", "释放刷新" and "正在加载", so the user gets no sense of how stale the list is.

I want four public operations with predictable behaviour. startRefreshing keeps its meaning: it opens the header and does not notify the listener. It now defers itself when called before initialization, by setting needsHide and returning. autoRefresh behaves like a user release: it notifies the listener. finishRefreshing ends the refresh and records the time. isRefreshing lets callers avoid starting twice. The last-update description is exposed as getLastUpdatedDescription, so a screen can reuse the same wording elsewhere.

For autoRefresh I reuse RefreshingTask rather than calling the listener myself. The comment on refreshTargetType says RefreshingTask passes it on to onRefresh, and a comment in onTouch says the task sets STATUS_REFRESHING before returning. Going through it keeps one code path for the notification, the threading and the header animation.

Before executing the task, I put the view into the same state a touch release would leave: header visible, state STATUS_RELEASE_TO_REFRESH, and lastState synced after refreshHeaderView. I also reset the header alpha to 1 and the arrow rotation to 0. updatePullProgress may have left them at a partial value from an earlier aborted pull, and a programmatic refresh should not show a half-faded header. If a refresh is already running, autoRefresh returns without doing anything.

Deferral needs to remember which kind of start was requested. A second flag, pendingNotify, travels with needsHide. onLayout clears both and calls autoRefresh when pendingNotify is set, otherwise startRefreshing. The last request before layout wins.

I also add initialized to the onLayout condition. If a layout ever arrived with changed false before initialization, the flag would otherwise be consumed while headerLayoutParams was still null. With the guard, it waits for the layout that actually initializes the view, and the comment is adjusted to say so.

finishRefreshing records System.currentTimeMillis() into lastUpdateTime and persists it under the key prefix plus refreshId. This happens unconditionally, because the caller is saying the data is fresh whatever the header is doing. If the view is not yet initialized, it just cancels any pending deferred refresh, since there is nothing on screen to hide. If the state is not STATUS_REFRESHING, it returns after saving. This keeps a stray call from animating a header that is already hidden or mid-pull.

Otherwise it clears the arrow's spin animation, sets STATUS_REFRESH_FINISHED, and executes HideHeaderTask. That task already animates the margin back to hiddenTopMargin and reports each step to pullDownRefreshListener. Setting the finished state before the task runs means touches during the slide are not treated as refreshing. Whether HideHeaderTask itself writes the state at the end still has to be checked, but either way it ends finished.

I deliberately leave lastState alone in finishRefreshing. A refresh reached through a release or through autoRefresh leaves lastState at STATUS_RELEASE_TO_REFRESH. The next pull therefore differs from it, and refreshHeaderView rewrites the text with a freshly computed description.

For the display I considered adding a dedicated TextView. The header comes from a layout resource whose structure I should not assume, so I append the description as a second line of statusText in the two pull states only. The refreshing text "正在加载" stays as it is.

The description is bucketed by elapsed time:
- With no stored time (lastUpdateTime -1 or 0), it reads "暂未更新过".
- Under ONE_MINUTE it reads "刚刚更新". This bucket also covers a negative difference after the clock is set back.
- Under ONE_HOUR it gives whole minutes.
- Under ONE_DAY it gives whole hours.
- Otherwise it gives days.

setOnRefreshListener loads the stored value for its id, so the text survives process restarts. Ids stay independent because the key is UPDATED_AT followed by the id. The prefix is namespaced so it will not collide with other preference keys in the app.

Take a pull after a refresh that finished 300000 ms ago. Today statusText reads "下拉刷新". With the change, 300000 / ONE_MINUTE is 5, so it reads "下拉刷新" over "上次更新于5分钟前". For a refresh 5400000 ms ago, the elapsed time is past ONE_HOUR, and 5400000 / ONE_HOUR truncates to 1, giving "上次更新于1小时前".

For another example, startRefreshing called in onCreate currently throws on headerLayoutParams.topMargin. Now it sets needsHide, and the first initializing layout opens the header.

A test should pin down four things. First, the bucket boundaries of getLastUpdatedDescription, for example 59999 ms versus 60000 ms. Second, that finishRefreshing writes the preference for the current refreshId and that setOnRefreshListener reads it back. Third, that autoRefresh before layout leads to a RefreshingTask after layout while startRefreshing does not notify. Fourth, that finishRefreshing outside STATUS_REFRESHING leaves the state untouched.

@@ -6,7 +6,10 @@
  * list's scroll position. Moves then set the header topMargin and choose PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH, and the release starts a RefreshingTask or a HideHeaderTask. Those tasks
  * share header, headerLayoutParams, state and the listeners through package-private fields and
- * animate the margin off the UI thread.
+ * animate the margin off the UI thread. Callers can also start a refresh themselves (autoRefresh
+ * notifies the listener, startRefreshing does not), both deferred to the first layout when called
+ * early, and end it with finishRefreshing, which stores the time per refreshId so the pull hints
+ * can say how long ago the content was last updated.
  */
 package com.jalritec.right.meet.widget;
 
@@ -60,6 +63,17 @@
      * 刷新完成或未刷新状态
      */
     static final int STATUS_REFRESH_FINISHED = 3;
+
+    /**
+     * Prefix of the preference key holding the last finished refresh time, followed by refreshId.
+     */
+    private static final String UPDATED_AT = "refreshable_view_updated_at_";
+
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     /**
      * RefreshingTask passes this unchanged to onRefresh, so the listener can tell which content to
      * reload.
@@ -72,7 +86,7 @@
     static final int SCROLL_SPEED = -20;
 
     /**
-     * 可以被刷新的Id
+     * 可以被刷新的Id，同时作为保存上次刷新时间的键的后缀
      */
     private int refreshId = -1;
 
@@ -155,10 +169,22 @@
     private SharedPreferences preferences;
 
     /**
-     * When set, the next onLayout clears it and calls startRefreshing, which needs header layout
-     * params that only exist after the first layout.
+     * Time in milliseconds of the last finished refresh for refreshId, or -1 when none is stored.
+     */
+    private long lastUpdateTime = -1;
+
+    /**
+     * Set when startRefreshing or autoRefresh is called before the first layout; the layout that
+     * initializes the view clears it and performs the deferred call, because header layout params
+     * only exist from then on.
      */
     private boolean needsHide = false;
+
+    /**
+     * Whether the refresh deferred through needsHide should also notify pullToRefreshListener, as
+     * autoRefresh does.
+     */
+    private boolean pendingNotify = false;
     /**
      * When true, setIsAbleToPull does not switch pulling on while the list is at its top; an empty
      * list still allows pulling.
@@ -224,11 +250,17 @@
             header.setVisibility(View.GONE);
             initialized = true;
         }
-        // Checked on every layout, not only the first, so the flag is consumed by whichever layout
-        // follows its setting.
-        if (needsHide) {
+        // Checked on every layout, not only the first, so the flag is consumed by the first layout
+        // after initialization that follows its setting.
+        if (needsHide && initialized) {
             needsHide = false;
-            startRefreshing();
+            boolean notify = pendingNotify;
+            pendingNotify = false;
+            if (notify) {
+                autoRefresh();
+            } else {
+                startRefreshing();
+            }
         }
     }
 
@@ -319,10 +351,10 @@
         if (lastState != state) {
             if (state == STATUS_PULL_TO_REFRESH) {
                 arrowImage.clearAnimation();
-                statusText.setText("下拉刷新");
+                statusText.setText("下拉刷新\n" + getLastUpdatedDescription());
             } else if (state == STATUS_RELEASE_TO_REFRESH) {
                 arrowImage.clearAnimation();
-                statusText.setText("释放刷新");
+                statusText.setText("释放刷新\n" + getLastUpdatedDescription());
             } else if (state == STATUS_REFRESHING) {
             	// The arrow spins while refreshing, and the clearAnimation calls in the two pull
             	// states stop it.
@@ -335,15 +367,68 @@
     }
     
     /**
-     * Shows the header fully open in the refreshing state without calling pullToRefreshListener;
-     * headerLayoutParams must already exist, so this works only after the first layout.
+     * Shows the header fully open in the refreshing state without calling pullToRefreshListener.
+     * Before the first layout headerLayoutParams do not exist yet, so the call is deferred to it.
      */
     public void startRefreshing() {
+        if (!initialized) {
+            needsHide = true;
+            pendingNotify = false;
+            return;
+        }
         state = STATUS_REFRESHING;
         header.setVisibility(View.VISIBLE);
         headerLayoutParams.topMargin = 0;
         header.setLayoutParams(headerLayoutParams);
         refreshHeaderView();
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled past the release point: the header slides open
+     * and pullToRefreshListener is notified through RefreshingTask. Does nothing while a refresh
+     * is already running, and is deferred to the first layout when called earlier.
+     */
+    public void autoRefresh() {
+        if (!initialized) {
+            needsHide = true;
+            pendingNotify = true;
+            return;
+        }
+        if (state == STATUS_REFRESHING) return;
+        // A pull given up earlier may have left the header faded and the arrow turned.
+        header.setVisibility(View.VISIBLE);
+        header.setAlpha(1f);
+        arrowImage.setRotation(0);
+        state = STATUS_RELEASE_TO_REFRESH;
+        refreshHeaderView();
+        lastState = state;
+        new RefreshableView$RefreshingTask(this).execute();
+    }
+
+    /**
+     * Ends the current refresh: stores now as the last update time for refreshId, stops the arrow
+     * and slides the header back to hidden with HideHeaderTask. A refresh still waiting for the
+     * first layout is cancelled, and outside the refreshing state only the time is stored.
+     */
+    public void finishRefreshing() {
+        lastUpdateTime = System.currentTimeMillis();
+        preferences.edit().putLong(UPDATED_AT + refreshId, lastUpdateTime).commit();
+        if (!initialized) {
+            needsHide = false;
+            pendingNotify = false;
+            return;
+        }
+        if (state != STATUS_REFRESHING) return;
+        arrowImage.clearAnimation();
+        state = STATUS_REFRESH_FINISHED;
+        new RefreshableView$HideHeaderTask(this).execute();
+    }
+
+    /**
+     * True while a refresh runs or is waiting for the first layout to start.
+     */
+    public boolean isRefreshing() {
+        return state == STATUS_REFRESHING || needsHide;
     }
 
     public int getPullDownThreshold() {
@@ -419,10 +504,26 @@
      * 
      * @param listener
      *            下拉刷新的监听器。
+     * @param id
+     *            区分不同列表的Id，上次刷新时间按此Id分别保存。
      */
     public void setOnRefreshListener(RefreshableView$PullToRefreshListener listener, int id) {
         pullToRefreshListener = listener;
         refreshId = id;
+        lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
+    }
+
+    /**
+     * Describes how long ago refreshId last finished a refresh, as shown under the pull hints. A
+     * time in the future, after the clock was set back, counts as just updated.
+     */
+    public String getLastUpdatedDescription() {
+        if (lastUpdateTime <= 0) return "暂未更新过";
+        long passed = System.currentTimeMillis() - lastUpdateTime;
+        if (passed < ONE_MINUTE) return "刚刚更新";
+        if (passed < ONE_HOUR) return "上次更新于" + (passed / ONE_MINUTE) + "分钟前";
+        if (passed < ONE_DAY) return "上次更新于" + (passed / ONE_HOUR) + "小时前";
+        return "上次更新于" + (passed / ONE_DAY) + "天前";
     }
     
     public void setPullDownListener(RefreshableView$PullDownRefreshListener listener) {
